A video in the loop holds the screen until it ends or fails, so one ten-minute clip blocks everything queued behind it for ten minutes. Please let callers cap playing time per view with `setPlayLimitSeconds(int)`, where zero or less means no cap, the default. Only playing time should count, not pauses. When the cap is hit, the video should pause, its play should be logged as for a finished one, and the listener should get its usual completion call once. Starting that video again must begin from the top. Without a cap, nothing should change.

The only ways this view tells its listener to move on are the `onCompleted` and `onError` callbacks and the completion listener on the player. All three depend on the media itself: it runs out or it breaks. Nothing here measures how long a video has been on screen and acts on it, so the length of the file decides how long everything after it waits. `MediaPlayLoopView` builds these views with itself as the listener, so a cap that ends in the same `onComplete` call should fit the loop without the loop having to learn a new signal.

The obvious candidate for measuring is `videoStartTime`, but it is the wrong tool. `onStarted` stamps it afresh and `onPaused` sets it to 0, so it only knows the latest stretch. It also uses the wall clock, which can jump when a device corrects its time. It feeds the logged duration, and I do not want to alter that figure for people who set no cap. So the cap gets its own counter based on `SystemClock.uptimeMillis()`, which is also the clock that delayed handler messages run on.

The counter has two parts: time already used, and the moment the running stretch began. `onStarted` begins a stretch and `onPaused` folds it into the used total. Beginning a stretch first folds any that is still open, so if the player announces a start twice without a pause in between, no time is lost and no second message is left pending. Counting goes on even with no cap set, and then no message is posted at all. That way a cap set halfway through a video takes account of what has already played.

Take a 600 second video, a cap of 30 seconds and a pause at 20 seconds that lasts a minute. With the present lines the pause sets `videoStartTime` to 0, the next start stamps it, and the listener hears nothing until the full 600 seconds have played, when 580 is logged. With the new lines the pause leaves 20,000 ms used, the next start posts a message for the remaining 10,000 ms, and the listener is called after 30 seconds of playing. The minute spent paused costs nothing.

The figure logged in that case is 10, not 30, because the log still counts from the latest start, just as it does for a natural finish. I considered making it cumulative, but that would change the numbers for every video that is ever paused, cap or no cap, and whoever consumes them may depend on the present meaning. For a video that is never paused, a cap of 30 logs 30. I move the existing calculation into a helper unchanged, so both endings go through the same cast, the same division and the same arguments.

What to do with the player at the cap is the main choice. Stopping it looks natural, but I would have to rely on the state it lands in afterwards and on whether stopping raises a completion of its own; `restart` already clears the timer before stopping for exactly that reason. Pausing is better defined here, since there is an `onPaused` callback that clears the timer and the last frame probably stays up while the loop moves on. So the cap pauses, and then it reports.

Pausing has a consequence that must be dealt with. The comment in the re-attach check says a paused player is resumed with `start`, so a capped video coming round again would carry on from second 30 and, with the allowance used up, either be cut at once or run past it. I keep a flag that the cap was hit, and `start` checks it and goes through `restart` instead. That covers both the attach path and outside callers of `start`, and I extend the comment to say so.

The flag and the used time are reset in `startPlayer`, after the check that leaves an already playing video alone and before the listeners are registered. Every fresh play therefore begins with a full allowance. Resetting the flag earlier, say in `restart` before the stop, would be wrong: if stopping the paused player does raise a completion, that would reach the listener as a second finish for one video.

That is why the three existing reports go through one helper that stays silent while the flag is set. Without a cap the flag is never true, so each callback reports exactly as often as it does today, including the case where both `onCompleted` and the completion listener fire for one ending. I am not touching that duplication; the loop may have grown used to it, and it is a separate question.

Order matters when the cap is reached. `MediaPlayLoopView` calls `restart` on its first view in some situation, probably when there is only one item, and that may well happen inside the completion call. If I set the flag after notifying, a synchronous restart would clear it and I would then set it again on a video that has just begun afresh. So the flag goes up first, then the log, then the pause, and the listener comes last, with nothing after it.

The message may also arrive when nothing is playing, for instance after `stop` or while the player is buffering. In that case it only folds the elapsed time and returns, so a stopped video is not reported as finished. If the player later announces a start again, the remaining allowance is zero or close to it and the cap fires then. Completion, error and release clear the counter and the pending message outright, so a released view is not kept alive by a queued message for the rest of its allowance.

I post through a handler on the main looper rather than through the view's own `postDelayed`, because the behaviour of the latter on a detached view has varied between platform versions. The player callbacks probably arrive on the main thread too, given that they already touch the image view, and the counter relies on that. It should be confirmed, since none of these fields is guarded.

The public surface is one setter in whole seconds, matching the unit the log uses. A constructor argument would break the way the loop creates the view today, while a setter leaves that call as it is. Negative values are treated as no cap, and multiplying by a long keeps very large values from overflowing. Calling it during playback takes effect at once: with 45 seconds played and a new cap of 30, the message is posted with no delay.

Tests should use a shadow clock. One pins the pause case above: silent at 20 seconds of playing, one completion call at 30. One checks that `start` after a capped play goes back through `setVideoPath` rather than resuming. One checks that a view with no cap set, or with a cap of 0, stays silent until the player itself completes. A last one stops the player before the cap and asserts that the listener is not called when the time would have run out.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,6 +45,25 @@
      */
     private long videoStartTime = 0;
 
+    /**
+     * Playing time in milliseconds after which the video is cut off; 0 means no limit.
+     */
+    private long playLimitMillis = 0;
+    /**
+     * Playing time already counted against the limit, without the stretch now running.
+     */
+    private long playLimitUsed = 0;
+    /**
+     * `SystemClock.uptimeMillis()` when the running stretch began; 0 while nothing is counted.
+     */
+    private long playLimitSince = 0;
+    /**
+     * True from the moment the limit cut the video off until `startPlayer` sets it up again.
+     */
+    private boolean playLimitReached = false;
+    private final Handler playLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playLimitTask = this::onPlayLimitReached;
+
     private OnMediaStateListener onMediaStateListener;
 
     /**
@@ -92,7 +114,79 @@
         }
         // Skips when already playing, so repeated calls do not restart the player.
         if (isPlaying()) return;
+        // A video cut off by the play limit starts over; resuming would run past the limit.
+        if (playLimitReached) {
+            restart();
+            return;
+        }
         mediaPlayView.start();
+    }
+
+    /**
+     * Cuts the video off after this many seconds of playing and reports it as complete. Pauses do
+     * not count, time already played does. Zero or less means no limit, which is the default.
+     */
+    public void setPlayLimitSeconds(int seconds) {
+        holdPlayLimit();
+        playLimitMillis = Math.max(0, seconds) * 1000L;
+        if (isPlaying()) {
+            resumePlayLimit();
+        }
+    }
+
+    private void resumePlayLimit() {
+        // Folds in a stretch that is still open, so a repeated start loses no time.
+        holdPlayLimit();
+        playLimitSince = SystemClock.uptimeMillis();
+        if (playLimitMillis > 0) {
+            playLimitHandler.postDelayed(playLimitTask, Math.max(0, playLimitMillis - playLimitUsed));
+        }
+    }
+
+    private void holdPlayLimit() {
+        playLimitHandler.removeCallbacks(playLimitTask);
+        if (playLimitSince > 0) {
+            playLimitUsed += SystemClock.uptimeMillis() - playLimitSince;
+            playLimitSince = 0;
+        }
+    }
+
+    private void clearPlayLimit() {
+        holdPlayLimit();
+        playLimitUsed = 0;
+    }
+
+    private void onPlayLimitReached() {
+        holdPlayLimit();
+        // Stopped or buffering: nothing to cut off now, the next start counts on from here.
+        if (!isPlaying()) {
+            return;
+        }
+        playLimitReached = true;
+        logPlayed();
+        videoStartTime = 0;
+        pause();
+        // Last, because the listener may call `restart` from inside this call.
+        if (onMediaStateListener != null) {
+            onMediaStateListener.onComplete();
+        }
+    }
+
+    private void logPlayed() {
+        if (videoStartTime > 0) {
+            // The millisecond difference is cast to int before dividing, e.g. 95,400 ms logs 95
+            // seconds.
+            int progress = (int) (System.currentTimeMillis() - videoStartTime) / 1000;
+            MediaPlayerStatusManager.getInstance().log(TVConfigManager.getInstance().getShopId()
+                    , mediaInfo.getType() + "", progress, mediaInfo.getPath());
+        }
+    }
+
+    private void reportComplete() {
+        // The cut-off has already been reported, so later player callbacks stay silent.
+        if (!playLimitReached && onMediaStateListener != null) {
+            onMediaStateListener.onComplete();
+        }
     }
 
     public void restart() {
@@ -145,7 +239,7 @@
         }
 
         // These states get a full setup via `startPlayer`; any remaining state, such as paused, is
-        // resumed with `start`.
+        // resumed with `start`, which starts a video over if its play limit cut it off.
         if (getCurState() == IPlayer.STATE_ERROR ||
                 getCurState() == IPlayer.STATE_PLAYBACK_COMPLETED ||
                 getCurState() == IPlayer.STATE_IDLE
@@ -177,6 +271,8 @@
             if (isPlaying()) {
                 return;
             }
+            clearPlayLimit();
+            playLimitReached = false;
             // Both `onCreate` and `onStarted` stamp the time, so the logged duration counts from
             // the later of the two.
             mediaPlayView.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
@@ -189,25 +285,20 @@
                 @Override
                 public void onStarted() {
                     videoStartTime = System.currentTimeMillis();
+                    resumePlayLimit();
                 }
 
                 @Override
                 public void onPaused() {
                     videoStartTime = 0;
+                    holdPlayLimit();
                 }
 
                 @Override
                 public void onCompleted() {
-                    if (videoStartTime > 0) {
-                        // The millisecond difference is cast to int before dividing, e.g. 95,400
-                        // ms logs 95 seconds.
-                        int progress = (int) (System.currentTimeMillis() - videoStartTime) / 1000;
-                        MediaPlayerStatusManager.getInstance().log(TVConfigManager.getInstance().getShopId()
-                                , mediaInfo.getType() + "", progress, mediaInfo.getPath());
-                    }
-                    if (onMediaStateListener != null) {
-                        onMediaStateListener.onComplete();
-                    }
+                    clearPlayLimit();
+                    logPlayed();
+                    reportComplete();
                 }
 
                 @Override
@@ -217,15 +308,15 @@
                 @Override
                 public void onRelease() {
                     videoStartTime = 0;
+                    clearPlayLimit();
                 }
 
                 @Override
                 public void onError() {
+                    clearPlayLimit();
                     // Errors are reported to the listener through the same `onComplete` call as a
                     // normal finish.
-                    if (onMediaStateListener != null) {
-                        onMediaStateListener.onComplete();
-                    }
+                    reportComplete();
                 }
             });
 
@@ -288,11 +379,7 @@
                 }
             });
 
-            mediaPlayView.setOnCompletionListener(mp -> {
-                if (onMediaStateListener != null) {
-                    onMediaStateListener.onComplete();
-                }
-            });
+            mediaPlayView.setOnCompletionListener(mp -> reportComplete());
 
             String path = mediaInfo.getPath();
             // The path is set last, so callbacks triggered by loading find the listeners already
